Accepting a mic-seat invitation closes the dialog at once, before the server has answered. If the request fails, or the server refuses the seat, the user gets no feedback and believes they are on the mic. The accept button is also re-enabled straight away, so it gives no protection against repeated taps.

Accepting should keep the dialog open until the server replies. A confirmed seat closes it as today. A failure or refusal leaves it open, turns the accept button back on and shows a short message so the user can try again. Declining should stay immediate.

Today `onClick` treats both buttons the same way: it calls `agreeToMike` and then `finish()` right away. For `R.id.sure` it also wraps the call in `sure.setEnabled(false)` and `sure.setEnabled(true)`. Because `agreeToMike` only queues the request, the button is disabled for no real time, and the screen is gone before any reply comes back. The callback reads the reply in `onResponse`, but the result of `data.isData()` is thrown away. `onError` is empty. Whatever the server says, the user sees the same thing.

The need is to tie closing the screen to the server's answer, but only when accepting. Declining (`"2"`) is a courtesy notice, and holding the dialog open for it would just slow the user down. So I give `agreeToMike` a second parameter, `waitForReply`, which is final so the anonymous callback can read it. `"2"` passes false and keeps its immediate `finish()`. `"4"` passes true, and `onClick` no longer calls `finish()` for that case.

I considered a second, separate request method just for accepting, but the request, headers and URL are identical. Only the reaction to the reply differs, so one flag is the smaller change. I also considered finishing optimistically and reporting failure some other way after the screen is gone. That has no obvious place to show the message, and it keeps the user stuck believing they are seated.

Inside the callback I now compute `seated`. It is true only when the body is non-empty, `getCode()` is 0 and `isData()` is true. An empty body, a non-zero code or a false `data` all count as failure, and so does `onError`. When `waitForReply` is set, success calls `finish()` and failure calls a small helper. The helper turns `sure` back on and shows a `Toast`, which needs an import of `android.widget.Toast`. The callbacks of this OkHttp wrapper are probably delivered on the main thread, which touching the view and showing a toast rely on. I would still check that.

The important edge case is the user leaving while the request is in flight, for example with the back key. `finish()` then runs once and posts `CHATROOMBG`. A later reply must not call `finish()` again, because the override would post the event a second time. It also must not touch the views of a closing screen. Both the success path and the failure helper therefore return early when `isFinishing()` is true. A body that is not valid JSON still makes `fromJson` throw inside `onResponse`, as the existing comment says. I am not changing that; it is outside this feature.

The request itself does not change. It carries the same `partyId` and `micStatus` parameters to the same URL, so the server sees exactly what it sees today. The `finish()` override and its animation and event are untouched, and the ButterKnife view binding is unaffected. The comment in the `sure` case described the old early re-enable and early close, so it has to be rewritten. The comment at the top of `agreeToMike` needs a sentence about `waitForReply`.

Two examples show the difference. If the server answers `{"code":0,"data":true}`, the old code has already closed the screen, and the new code closes it when that reply arrives, so the visible result is the same, only later. If the request fails at the network level, or the server answers `{"code":1,"data":false}`, the old code has already closed the screen and says nothing. The new code keeps the dialog up, re-enables `sure` and shows the failure message. While waiting, `sure` stays disabled, so a second tap cannot send a second `"4"`.

A test should pin down five things. Accepting does not close the screen before a reply. A true `data` with code 0 closes it exactly once. A false `data`, a non-zero code, an empty body or an error leaves it open with `sure` enabled. A reply that arrives after the user has already left causes neither a second `finish()` nor a second `CHATROOMBG` event. Declining should still close immediately.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,9 +85,11 @@
 
 
     //同意或拒绝房主的上麦邀请
-    private void agreeToMike(String micStatus) {
+    private void agreeToMike(String micStatus, final boolean waitForReply) {
         // Sends partyId and the given micStatus as form parameters with the common headers. The
-        // call only queues the request, so callers keep running before any reply arrives.
+        // call only queues the request, so callers keep running before any reply arrives. When
+        // waitForReply is true the screen closes only once the server confirms the seat; any
+        // other outcome keeps it open and re-enables sure.
         Map<String, String> map = new HashMap<>();
         map.put("partyId", partyId);
         map.put("micStatus", micStatus);
@@ -95,7 +98,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (waitForReply) {
+                    onMikeSeatFailed();
+                }
             }
 
             @Override
@@ -103,14 +108,31 @@
                 Log.d("changeUserMikeStatus", "onResponse: " + response);
                 // An empty body is skipped before parsing. A body that is not valid JSON makes
                 // Gson's fromJson throw inside this callback.
+                boolean seated = false;
                 if (!TextUtils.isEmpty(response)) {
                     BaseBooleanData data = new Gson().fromJson(response, BaseBooleanData.class);
                     if (data.getCode() == 0) {
-                        data.isData();
+                        seated = data.isData();
+                    }
+                }
+                if (waitForReply) {
+                    if (!seated) {
+                        onMikeSeatFailed();
+                    } else if (!isFinishing()) {
+                        finish();
                     }
                 }
             }
         });
+    }
+
+    //上麦失败时保留弹窗，允许重试
+    private void onMikeSeatFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        sure.setEnabled(true);
+        Toast.makeText(this, "上麦失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,19 +149,16 @@
         switch (v.getId()) {
             // Declining sends micStatus "2", then closes the screen.
             case R.id.cancel:
-                agreeToMike("2");
+                agreeToMike("2", false);
                 finish();
                 break;
 
                 //占麦位
             case R.id.sure:
-                // agreeToMike returns as soon as the request is queued. The button is therefore
-                // enabled again at once, and the screen closes before the server replies to
-                // micStatus "4".
+                // The button stays disabled while micStatus "4" is pending. The screen closes
+                // once the server confirms the seat; otherwise sure is enabled again for a retry.
                 sure.setEnabled(false);
-                agreeToMike("4");
-                sure.setEnabled(true);
-                finish();
+                agreeToMike("4", true);
                 break;
         }
     }
